The driver rankings preview states each row's position by hand, and the row order is also kept by hand. Nothing ties either of them to the points. If a row is added in the wrong place, or a points value is changed, the preview shows a table that contradicts itself, for example a driver with more points listed below one with fewer. The preview should always show rows from most to fewest points, with positions that match that order, wherever a row is written. The preview must look exactly as it does today for the current four drivers.

The provider builds its four driver rows as literal DriverRankings values, and each one carries both points and position as strings. The points are "454", "308", "305" and "275", and the positions are "1" to "4". These values agree with each other today, so the table is correct as it stands. The weakness is that the agreement is only a convention: the KDoc on values tells whoever adds a row to keep both orders, and no code enforces it.

In a rankings table, position is not independent information. It follows from the points, so storing it beside them creates a second copy of the same fact. Changing one points value can mean moving a row and renumbering every row below it. A missed step still compiles and still renders, and the preview then shows something that a real ranking would not contain, which makes it a poor reference for judging the layout.

Suppose someone appends a fifth row with 290 points and position "5". Under the present lines it renders last, below the row with 275 points, and the 275 row still says "4". With positions derived from points, the same addition puts the 290 row fourth, with position "4", and the 275 row moves down to "5". The author states only the points, the team name and the driver.

So I want the rows to be described without a position, then sorted and numbered in one step. A small private class, DriverStanding, holds the points, the team name and the SingleDriverRankings. A private function, rankByPoints, takes those standings, sorts them by descending points and builds the DriverRankings values, with position set to the index plus one. It takes a vararg, so it can replace listOf directly and the rows keep their present layout.

A lighter option would be to keep the DriverRankings literals and sort them by their points string. That would be wrong, because strings compare character by character, and "98" would then sort above "454". Parsing the string inside the sort would work, but it would turn a typing mistake into a failure while the preview is built. Declaring points as an Int in DriverStanding lets the compiler reject such a mistake, and toString gives back the text that DriverRankings receives today. Another option is a check that throws when the order is wrong, but that only reports the problem and leaves the renumbering to the author.

Ties need a decision. sortedByDescending is stable, so two standings with equal points keep the order in which they are written, and each gets its own position. If two rows both had 305 points, they would be numbered "3" and "4" after the 454 and 308 rows. Real standings separate ties by race results, which this sample data does not hold, so written order is a reasonable rule, and I state it in the comment on the function. Fractional points cannot be expressed with an Int. No current row needs them, so I accept that limit.

For the current data the result has to be the same. The values 454, 308, 305 and 275 are already in descending order, so the sort moves nothing, and the index plus one gives "1", "2", "3" and "4". The first row, with 454 points, still becomes points "454" and position "1", with its long team name and its driver passed through untouched. This matters outside the preview parameter as well, because the last-modified heading preview takes values.first() directly. The property keeps its type and its getter, so that call needs no change.

The KDoc has to change along with the code. Its last sentence says that a new row must keep both orders, which is no longer true once the sort is in place. It should say instead that the rows are sorted and numbered for the author, and that a new row can stand anywhere. The points listed there still describe the rendered order, so they can stay.

Both helpers are private, so a test has to go through values. It should take the first element and check that the row positions are "1" to "4" and that the points read "454", "308", "305" and "275" in that order. That pins today's output and also catches an ascending sort or numbering that starts at zero. As a manual check of the sorting itself, I can swap two of the standings and confirm that the rendered table does not change.

@@ -15,43 +15,39 @@
      * The first team name repeats Red Bull five times, so a long name is tested against short
      * ones. Instant.parse runs on each read of values, which means a malformed timestamp throws
      * while the preview is built. The header labels follow the row fields in the order points,
-     * name, team. Rows run in ascending position with falling points (454, 308, 305, 275), so a
-     * new row must keep both orders for the table to stay sorted as shown.
+     * name, team. rankByPoints sorts the rows by falling points (454, 308, 305, 275) and numbers
+     * them from 1, so a new row can stand anywhere in the list and states no position itself.
      */
     override val values: Sequence<Component.EventTile.F1DriverRankings>
         get() = sequenceOf(
             Component.EventTile.F1DriverRankings(
-                rows = listOf(
-                    Component.EventTile.F1DriverRankings.DriverRankings(
-                        points = "454",
-                        position = "1",
+                rows = rankByPoints(
+                    DriverStanding(
+                        points = 454,
                         teamName = "Red Bull Red Bull Red Bull Red Bull Red Bull",
                         driver = Component.EventTile.F1DriverRankings.SingleDriverRankings(
                             "Verstappen",
                             "nld"
                         )
                         ),
-                    Component.EventTile.F1DriverRankings.DriverRankings(
-                        points = "308",
-                        position = "2",
+                    DriverStanding(
+                        points = 308,
                         teamName = "Ferrari",
                         driver = Component.EventTile.F1DriverRankings.SingleDriverRankings(
                             "Leclerc",
                             "mco"
                         )
                     ),
-                    Component.EventTile.F1DriverRankings.DriverRankings(
-                        points = "305",
-                        position = "3",
+                    DriverStanding(
+                        points = 305,
                         teamName = "Red Bull",
                         driver = Component.EventTile.F1DriverRankings.SingleDriverRankings(
                             "Perez",
                             "mex"
                         )
                     ),
-                    Component.EventTile.F1DriverRankings.DriverRankings(
-                        points = "275",
-                        position = "4",
+                    DriverStanding(
+                        points = 275,
                         teamName = "Red Bull",
                         driver = Component.EventTile.F1DriverRankings.SingleDriverRankings(
                             "Russel",
@@ -72,4 +68,31 @@
 
             )
         )
+
+    /**
+     * A table row before it is ranked. Points are an Int so that they sort by value; as text, "98"
+     * would come above "454".
+     */
+    private class DriverStanding(
+        val points: Int,
+        val teamName: String,
+        val driver: Component.EventTile.F1DriverRankings.SingleDriverRankings
+    )
+
+    /**
+     * Sorts the standings by falling points and derives each position from that order. Standings
+     * with equal points keep the order in which they are passed, each with its own position.
+     */
+    private fun rankByPoints(
+        vararg standings: DriverStanding
+    ): List<Component.EventTile.F1DriverRankings.DriverRankings> =
+        standings.sortedByDescending { it.points }
+            .mapIndexed { index, standing ->
+                Component.EventTile.F1DriverRankings.DriverRankings(
+                    points = standing.points.toString(),
+                    position = (index + 1).toString(),
+                    teamName = standing.teamName,
+                    driver = standing.driver
+                )
+            }
 }
